Choosing a kind on the favorites screen when no saved favorite belongs to it leaves the area blank, as if loading had failed. Whenever favorites exist but the current filter shows none, "all" included, say so and name the filter. Keep "No favorites" for an empty list.

The only empty-state check is `favoritesRaw.isEmpty()`, which looks at the whole list and ignores `activeKind`. Each section needs both a matching filter and a non-empty group, so a user who has favorites but none of the selected kind gets neither a section nor a message. With a single "series" favorite and the filter on "movie", `favoritesRaw` has one entry, so "No favorites" is skipped, and `movies` is empty, so its row is skipped too. Under the new lines `nothingShown` is true for that input and the list says `No favorites under "movie"`.

I derive `nothingShown` from the same groups the sections are built from, rather than checking whether any entry's `kind` equals `activeKind.value`. A direct comparison would go wrong for episodes, because `series` also holds entries of kind "episode". One saved episode with the filter on "series" would then produce a message above a row that does have content. With the group check, `series` is not empty, `nothingShown` is false and only the row appears.

Two less obvious cases need an answer. When the filter is null and every favorite is of a kind outside the groups, no row appears, so the null branch requires all three groups to be empty and the message falls back to the name "all". The starting filter probably comes from a caller as a free string, so a value with no section of its own goes to the `else` branch and also counts as showing nothing. The wording says "under" the filter rather than claiming that no favorite of that kind exists, which stays true even for "episode".

The whole-list check stays first and the new message sits in its `else if`, so an empty `favoritesRaw` with the filter on "live" still gives just "No favorites", and the two texts never appear together. The new text is an inline English string like the one beside it. A test should pin down the "movie" filter over a series-only list, the "series" filter over an episode-only list, and the empty list under a non-null filter.

@@ -79,6 +79,16 @@
     val series = remember(favoritesRaw) { favoritesRaw.filter { it.kind == "series" || it.kind == "episode" } }
     // Favorites of any kind other than movie, series, episode or live appear in no row.
     val live = remember(favoritesRaw) { favoritesRaw.filter { it.kind == "live" } }
+    // True when the active filter leaves no section to show. Checks the groups rather than the raw
+    // kinds, so an episode counts under "series".
+    val nothingShown = when (activeKind.value) {
+        null -> movies.isEmpty() && series.isEmpty() && live.isEmpty()
+        "movie" -> movies.isEmpty()
+        "series" -> series.isEmpty()
+        "live" -> live.isEmpty()
+        // No section exists for any other kind.
+        else -> true
+    }
 
     // Search receives the kind selected when it is pressed, or null for all.
     ListPage(
@@ -100,10 +110,12 @@
                     }
                 }
             }
-            // Only checks the whole list: a filter whose kind has no entries, or entries of other
-            // kinds, shows no section and no message.
+            // An empty list gets the general message; favorites that the active filter hides get
+            // one that names the filter.
             if (favoritesRaw.isEmpty()) {
                 item { Text("No favorites") }
+            } else if (nothingShown) {
+                item { Text("No favorites under \"${activeKind.value ?: "all"}\"") }
             }
             // A section shows when the filter is null or names its kind, and its group is not
             // empty.
